Role participants can only be configured by role name today. If a step's actor gives a role code but leaves the role name blank, resolution fails with "角色名称不能为空", even though the code alone identifies the role. And when both are set, only the code is consulted: if that code matches no users, for example because it is stale, the step resolves to nobody, although the configured name would still match. Please let a role be resolved by code or name, with the name as a fallback when the code yields no users. Both the success and the exception messages should mention the role code too.

Right now `resolve` decides whether it can proceed by looking only at the role name. If `paramter.getRoleName()` is blank, it throws and immediately catches an exception whose message says the role name must not be empty. It sets `args` to failure and leaves `listUser` empty. Only in the else branch does it look at the role code: a non-blank code sends the lookup to `getUserListByGroupCodes`, and otherwise `getUserListByGroupNames` is used. So the code is the preferred key, but it is only reachable when a name is also present. A configuration that carries just the code can never succeed. That is a real gap, because a code is the more stable identifier of the two.

The second weakness sits inside that else branch. Once a code is present, the name is never consulted at all. If the code is wrong, or belongs to a role that has since been recoded, `listUser` comes back empty. The step then ends with no participants, even though the name configured right next to the code would have found the users.

I'll make the guard reject the configuration only when both identifiers are blank. I'll compute two booleans, `hasRoleCode` and `hasRoleName`, with the same `StringUtil.isNullOrWhiteSpace` test the file already uses. The failure path keeps its existing shape: throw, catch locally, `printStackTrace`, and mark `args` as failed. Only its text changes, to say that role code and role name must not both be empty. I keep the rest of that path as it is. In particular, the base-department step still runs after this failure, and the comment above the block will say so, as it does today.

For the lookup, I query by code first when a code exists. Then, if a name exists and the result is null or empty, I query by name. I check with `listUser == null || listUser.isEmpty()` rather than `CollectionUtil.isNullOrWhiteSpace`. The file only ever calls the latter with a `List<String>`, and I'd rather not depend on whether it is generic. The plain check covers a null return from the service as well.

Another option the code suggests is to invert the priority, name first and code second. I reject it because it would change which users existing configurations that have both values receive whenever the two disagree. Code-first matches what the file already does. The fallback only kicks in where the current behaviour yields nobody. A fallback could also mask a wrong code. But the alternative is an empty participant list that stalls the workflow, which is worse, and the success message will now show the code, so a mismatch stays diagnosable.

Two examples make the change concrete. Suppose the role name is blank, the code is "DEPT_MGR", and the base type is None. Today the result is an empty list, and `args` is a failure with the message "【activity】参与者求解需要参数:角色名称不能为空！". With the new lines, `getUserListByGroupCodes` is called with "DEPT_MGR". The users it returns are passed through `filterDuplicateByUserIdOrgId` with a null department list, and `args` stays successful. Now suppose the code is "OLD_CODE", which matches nobody, and the name is "部门经理". Today the result is empty but still reported as success. Afterwards the code lookup returns empty, the name lookup runs, and the role's users are returned.

Because a role may now be identified by code, the messages have to show the code as well. The end-of-resolution message currently reports the activity, the role name and the base type. I'll give it a 角色编码 placeholder, so its indices shift to {1} code, {2} name and {3} base type. The error string built in the `RuntimeException` catch gets the same treatment. The code goes in after the role name keyword and before the base department type, and the later indices move up by one, to {5} for the workflow instance id and {6}{7} for the parser type and the exception message. Callers that display `args.getMessage()` will see these texts change. The task asks for that. If `getRoleCode()` is null, `StringUtil.format` will probably render it the same way it renders a null role name today.

Several comments become false and need mending. The file header says users are looked up by code, "or by role name when the code is blank". The class Javadoc says roles are distinguished by name. The comment above the message says a successful run reports the role name and base type. The comment above the guard talks about a blank role name. All four get rewritten to describe code-or-name identification and the fallback. Nothing else moves. The parameter setup, the base-department filtering, the early return on empty department ids, and the single `onExit` per exit all stay as they are.

A case that needs thought is a code lookup that returns null while no name is set. `listUser` is then null and goes into `filterDuplicateByUserIdOrgId`, exactly as a null code result does today, so behaviour there is unchanged. A code lookup that returns users never triggers the name query, so configurations that work now produce the same users. The caller that casts the actor to `RoleActor` is unaffected, because no signature changes.

Tests should cover four cases. First, code only with a blank name resolves users via the code query. Second, both blank fails with the new message and an empty list. Third, a code that matches nobody falls back to the name query, while a code that matches users never calls the name query. Fourth, the success message contains the code, the name and the base type in that order.

@@ -1,7 +1,9 @@
 /*
  * Resolves a workflow step's participants from a role. The role parameters are parsed from the
- * actor XML when none are set yet. Users are looked up in the current user's tenant by role code,
- * or by role name when the code is blank. If a base department type is configured, the users are
+ * actor XML when none are set yet. A role may be given by code, by name, or both; resolution fails
+ * only when both are blank. Users are looked up in the current user's tenant by role code first,
+ * and by role name when the code is blank or its lookup yields no users. If a base department
+ * type is configured, the users are
  * limited to the departments it yields. The result is filtered for duplicates through the base
  * class, and the outcome is reported through onExit with an ActorEventArgs.
  */
@@ -26,8 +28,9 @@
 
 /**
  * 角色参与者
- * 角色按名称来区分
- * 通过角色名称，取得角色所属的用户，也可以通过配置基准部门类型习筛选
+ * 角色按编码或名称来区分，配置了编码时优先按编码求解
+ * 通过角色编码或名称，取得角色所属的用户，按编码未取到用户时再按名称求解，
+ * 也可以通过配置基准部门类型习筛选
  */
 public class RoleActor extends ActorBase {
     @Override
@@ -53,27 +56,33 @@
         ActorEventArgs args = new ActorEventArgs();
         args.setMessage(StringUtil.format("【{0}】参与者求解开始", this.getActorActivity().getActivityName()));
         args.setIsSuccess(true);
-        // This message replaces the start message, so a successful run reports the role name and
-        // base type.
-        args.setMessage(StringUtil.format("【{0}】参与者求解结束：角色名称【{1}】,基准类型【{2}】",
-                this.getActorActivity().getActivityName(), paramter.getRoleName(), paramter.getBaseType().toString()));
+        // This message replaces the start message, so a successful run reports the role code,
+        // role name and base type.
+        args.setMessage(StringUtil.format("【{0}】参与者求解结束：角色编码【{1}】,角色名称【{2}】,基准类型【{3}】",
+                this.getActorActivity().getActivityName(), paramter.getRoleCode(), paramter.getRoleName(),
+                paramter.getBaseType().toString()));
         try {
-            // A blank role name is recorded as a failure in args through a locally caught
-            // exception. listUser stays empty, yet the base-department step below still runs.
-            if (StringUtil.isNullOrWhiteSpace(paramter.getRoleName())) {
+            // A role is identified by its code or by its name. Only when both are blank is a
+            // failure recorded in args through a locally caught exception. listUser stays empty,
+            // yet the base-department step below still runs.
+            boolean hasRoleCode = !StringUtil.isNullOrWhiteSpace(paramter.getRoleCode());
+            boolean hasRoleName = !StringUtil.isNullOrWhiteSpace(paramter.getRoleName());
+            if (!hasRoleCode && !hasRoleName) {
                 try {
-                    throw new Exception(StringUtil.format("【{0}】参与者求解需要参数:角色名称不能为空！", this.getActorActivity().getActivityName()));
+                    throw new Exception(StringUtil.format("【{0}】参与者求解需要参数:角色编码和角色名称不能同时为空！", this.getActorActivity().getActivityName()));
                 } catch (Exception e) {
                     e.printStackTrace();
                     args.setIsSuccess(false);
                     args.setMessage(e.getMessage());
                 }
             } else {
-                //通过用户组名称求用户列表
-                if (!StringUtil.isNullOrWhiteSpace(paramter.getRoleCode())) {
+                //优先通过角色编码求用户列表
+                if (hasRoleCode) {
                     listUser = wfUserGroupService().getUserListByGroupCodes(wfContext.getCurrentUser().getTenantId(),
                             GroupType.role.toString(), paramter.getRoleCode());
-                } else {
+                }
+                //未配置角色编码，或按编码未取到用户时，通过角色名称求用户列表
+                if (hasRoleName && (listUser == null || listUser.isEmpty())) {
                     listUser = wfUserGroupService().getUserListByGroupNames(wfContext.getCurrentUser().getTenantId(),
                             GroupType.role.toString(), paramter.getRoleName());
                 }
@@ -94,9 +103,10 @@
             listUserResult = super.filterDuplicateByUserIdOrgId(listUser, listDepId);
 
         } catch (RuntimeException ex) {
-            String err = StringUtil.format("用户【{0}】选择【{1}】步骤按角色名称【{2}】基准部门类型【{3}】求解参与者发生异常【WorkflowInstanceId:{4}】{5}{6}",
+            String err = StringUtil.format("用户【{0}】选择【{1}】步骤按角色名称【{2}】角色编码【{3}】基准部门类型【{4}】求解参与者发生异常【WorkflowInstanceId:{5}】{6}{7}",
                     wfContext.getCurrentUser().getAccount(), this.getActorActivity().getActivityName(), paramter.getRoleName(),
-                    paramter.getBaseType(), wfContext.getCurrentWorkflowInstinceId(), ActorParserType.RoleActor.toString(), ex.getMessage());
+                    paramter.getRoleCode(), paramter.getBaseType(), wfContext.getCurrentWorkflowInstinceId(),
+                    ActorParserType.RoleActor.toString(), ex.getMessage());
             args.setIsSuccess(false);
             args.setErrException(ex);
             args.setMessage(err);
